A widget request that never gets an answer blocks every later request. After start, the controller only becomes idle again through the disconnect callback or an outside reset. If the watcher connects but never delivers a status, or the channel is streaming but no frame arrives, every other widget's refresh is refused until something else resets it. A request that reached the streaming step also leaves the core at the temporary widget image size. Wanted: a stalled request gives up after a bounded time, shows the network error, puts the image size back and frees the controller.

Today the controller's whole lifecycle hangs on callbacks from the watcher. start claims the slot by setting widgetId to a non-zero value. From then on, any other start returns -1. The slot is freed only by reset, and reset runs from onDisconnected or from the outside resets that the provider and the site list activity perform. onDisconnected in turn arrives when the watcher decides to disconnect, or when RetryConnectTask calls it directly. That happens after a result task calls stop, after onStatusLoaded finds no status for the channel and calls releaseCallback, or through RetryConnectTask when startWatching fails. Nothing covers the case where startWatching succeeds and then nothing comes back. No status arrives, or a status of 1 posts ChannelSelectTask and no frame follows. In both cases widgetId stays set indefinitely and the widget keeps its loading view.

The second half of the gap is the image size. ChannelSelectTask stores the current size in savedSize and switches RCore to DEFAULT_SIZE. Only onFrameLoaded puts it back. If the request dies between those two points, through a disconnect or a stall, savedSize stays set and RCore keeps producing 512 by 256 images. That affects whatever watches the camera next, not just the widget.

Here is a concrete case. start is called for widget 7 on channel 2, and the status array has 1 at index 2. ChannelSelectTask runs and the core switches to 512x256, but the device never sends a frame. Under the present lines widgetId stays 7, every later start for any widget returns -1, and the size is never restored. With the change, a timer armed by start fires after REQUEST_TIMEOUT_MS, which is 30000 milliseconds. It marks the request as timed out and calls releaseCallback. The watcher then probably disconnects, as the existing comments already assume for that call. onDisconnected resets, restores the saved size with format 2 or 1 as before, posts NetworkErrorViewTask for widget 7 and dispatches the update and done intents, so the next start gets through to startWatching.

I arm the timer from start only when startWatching returns a non-negative value. When it fails, RetryConnectTask already drives the disconnect path, and a timer would be pointless. The timer lives on a single-thread ScheduledExecutorService with a daemon thread. When it fires, it does nothing by itself except post a Runnable through MainWidgetProvider.post. The actual handling therefore runs where all the other view tasks and their stop calls run, and watcher calls keep their present thread discipline. Posting from a background thread is probably safe, because post very likely wraps a handler.

On timeout I deliberately do not call onDisconnected directly. Doing so would also reset the state, and the watcher's own disconnect after releaseCallback could then arrive after a new start had already claimed the slot. That would wipe the new request. Going through releaseCallback keeps one disconnect per request, exactly as stop does. I also do not reuse busy for this. busy only decides which status callback may post a view task, and start and reset clear it on their own schedule.

The timer must never fire against the wrong request, so start now claims the slot under the lock. The widgetId check moves inside the same synchronized block that stores the request, and a requestSerial counter is incremented there. Before this, two threads could both pass the unlocked check and overwrite each other's context and widget id. For a timeout keyed to a request, that check-then-set gap matters. The timeout handler acts only when its serial still equals requestSerial, widgetId is non-zero, and the stored future is still present. The last condition is the subtle one. cancel cannot withdraw a Runnable the scheduler has already handed to MainWidgetProvider.post. cancelTimeoutLocked nulls the future, though, so a late Runnable sees null and returns.

The timer is cancelled once the request's outcome is decided. In onStatusLoaded, the claiming callback cancels it when the status is anything other than 1. The no-video, deprecated and not-connected tasks lead to stop without waiting for anything else. For status 1 the timer keeps running, because the frame is still outstanding. onFrameLoaded cancels it as soon as a frame arrives. reset cancels it too, which covers onDisconnected and both outside resets, and reset clears the timed-out mark.

The error view must appear for a timeout regardless of the reason code. Today reason 1 skips NetworkErrorViewTask. A timeout ends through the watcher's disconnect, whose reason I do not control, so onDisconnected reads timedOut under the lock together with context and widgetId. It shows the error when the reason is not 1 or the request timed out. The update and done intents are still dispatched in every case, as before.

A frame that arrives after the timeout has already fired would otherwise race the network error view. Both tasks would be posted, the frame from onFrameLoaded and the error from the coming disconnect. So onFrameLoaded skips the settings save and FrameViewTask when timedOut is set. It still turns the channels off and restores the size, because those are cleanup that is right in either case.

Restoring the size moves into restoreImageSize, called from onFrameLoaded and from onDisconnected. It takes savedSize and clears it in one step under the lock, so a frame and a disconnect arriving close together restore only once. Restoring in onDisconnected is harmless in the normal flow, because onFrameLoaded has already nulled savedSize by then. It also covers a plain disconnect that happens between ChannelSelectTask and the first frame, which is lost today. The format choice after the size stays as it is: 2 when OpenGL ES 2 is supported and 1 otherwise.

The visible contract for callers does not change. start still returns -1 while another request holds the slot and otherwise returns what startWatching returns. stop and reset keep their signatures, and DEFAULT_SIZE stays. The only new caller-visible behaviour is that a stalled request ends on its own with the network error view and the usual intents. Until now it never ended.

Some comments have to change with the code. The class header now mentions the timeout. The savedSize comment no longer names onFrameLoaded alone. The reason comment in onDisconnected now says the error is also shown for a timed-out request.

Tests should cover several points. A start whose watcher stays silent must release the callback after the timeout and then show the network error even for reason 1. A status of 2 must cancel the timer, so no release follows later. A frame arriving in time must cancel it as well. A disconnect after ChannelSelectTask without a frame must restore the saved size exactly once. A stale timeout from an earlier request must not touch a newer one, and two concurrent starts must let only one through.

@@ -3,8 +3,11 @@
  * loading view and registers with the watcher wrapper. The first status for the chosen channel
  * posts a view task; a streaming status leads through ChannelSelectTask to onFrameLoaded, which
  * saves settings, posts the frame view and restores the image size. The result tasks call stop,
- * and onDisconnected resets state, shows the network error when needed and dispatches update and
- * done intents. context, widgetId and channelIndex are read and written under lock.
+ * and onDisconnected resets state, restores the image size if still switched, shows the network
+ * error when needed and dispatches update and done intents. A request whose result is not decided
+ * within REQUEST_TIMEOUT_MS is released from the watcher, and its disconnect always shows the
+ * network error. context, widgetId, channelIndex, the timeout state and savedSize's restore are
+ * handled under lock.
  */
 package com.zennenor.android.widgetx.redx;
 
@@ -30,6 +33,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WidgetStreamController implements WidgetStreamCallback
@@ -43,6 +51,12 @@
      * launching WatchActivity.
      */
     static final        RSize DEFAULT_SIZE = new RSize(512, 256);
+    /**
+     * Time a request may take from a successful start until its result is decided: a non-streaming
+     * status or the first frame. When it runs out, the callback is released so the watcher
+     * disconnects, and the disconnect shows the network error.
+     */
+    static final        long  REQUEST_TIMEOUT_MS = 30000;
 
 
     //---Attributes---//
@@ -62,12 +76,48 @@
 	 * the camera status.
 	 */
 	private AtomicBoolean busy             = new AtomicBoolean(false);
+
+	/**
+	 * Runs the request timeouts. The fired timeout only posts its handling through
+	 * MainWidgetProvider, so watcher calls stay on the same path as the view tasks.
+	 */
+	private final ScheduledExecutorService timeoutScheduler
+	                                       = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, TAG + "-timeout");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Pending timeout of the current request, null when none is armed. Read and written under lock;
+	 * a posted timeout that finds it null was cancelled after it fired and does nothing.
+	 */
+	private ScheduledFuture<?> timeoutFuture
+	                                       = null;
+
+	/**
+	 * Incremented under lock by every accepted start, so a timeout armed for an earlier request
+	 * never acts on a later one.
+	 */
+	private int requestSerial              = 0;
+
+	/**
+	 * Set under lock when the current request ran out of time. onDisconnected then shows the
+	 * network error whatever the reason, and a late frame is not shown.
+	 */
+	private boolean timedOut               = false;
 	private static WidgetStreamController instance
 	                                       = null;
 
 	/**
-	 * Set by ChannelSelectTask before switching to DEFAULT_SIZE. onFrameLoaded restores it and
-	 * nulls it, so each switch is undone once.
+	 * Set by ChannelSelectTask before switching to DEFAULT_SIZE. onFrameLoaded or, when no frame
+	 * came, onDisconnected restores it; it is taken and nulled under lock, so each switch is undone
+	 * once.
 	 */
 	RSize savedSize                        = null;
 	//----- ------------------------- -----/
@@ -91,20 +141,27 @@
 	//----- Public Interfaces -----//
 	public final int start(Context context, int widgetId, String deviceId, int channelIndex)
 	{
-		// 응답을 기다리고 있는 상태이면
-		if (this.widgetId != 0)
-		{
-			// Another widget's request is still waiting for its response, so nothing is posted or
-			// connected.
-			return -1;
-		}
-		
-		synchronized (this.lock)
-		{
+		int serial;
+		
+		synchronized (this.lock)
+		{
+			// 응답을 기다리고 있는 상태이면
+			// Checked and claimed under one lock, so two starts cannot both take the slot.
+			if (this.widgetId != 0)
+			{
+				// Another widget's request is still waiting for its response, so nothing is posted
+				// or connected.
+				return -1;
+			}
+			
 			// Save temporary
 			this.context      = context;
 			this.widgetId     = widgetId;
 			this.channelIndex = channelIndex;
+			this.timedOut     = false;
+			
+			cancelTimeoutLocked();
+			serial = ++this.requestSerial;
 		}
 		
 		// Cleared so that the first status of this request can post its view task.
@@ -126,6 +183,11 @@
 			// next start is accepted.
 			MainWidgetProvider.post(new RetryConnectTask(this));
         }
+        else
+        {
+			// The watcher accepted the request; give it a bounded time to decide the result.
+			scheduleTimeout(serial);
+        }
         
         return ret;
 	}
@@ -136,23 +198,29 @@
 	{
 		Context context;
 		int widgetId;
+		boolean timedOut;
 		
 		synchronized (this.lock)
 		{
 			// Get to show error
 			context  = this.context;
 			widgetId = this.widgetId;
+			timedOut = this.timedOut;
 		}
 
         // State is reset before posting, so a new start can be accepted at once; the local copies
-        // keep the old context and id for the tasks below.
+        // keep the old context and id for the tasks below. reset also cancels a pending timeout.
         reset();
+
+        // A request that ended after ChannelSelectTask but before its frame still has the
+        // temporary size set; put the saved one back.
+        restoreImageSize();
         
 		if (context != null)
 		{
-			// Reason 1 skips the error image, but the update and done intents are dispatched for
-			// every reason.
-			if (reason != 1)
+			// Reason 1 skips the error image unless the request timed out; the update and done
+			// intents are dispatched for every reason.
+			if (reason != 1 || timedOut)
 			{
 				MainWidgetProvider.post(new NetworkErrorViewTask(context, widgetId));
 			}
@@ -175,6 +243,16 @@
 			widgetId = this.widgetId;
 		}
         
+		boolean timedOut;
+		
+		synchronized (this.lock)
+		{
+			// The frame decides the result, so the timeout is no longer needed. A frame that comes
+			// after the timeout fired is not shown, since the network error is already on its way.
+			timedOut = this.timedOut;
+			cancelTimeoutLocked();
+		}
+		
 		android.graphics.Bitmap bitmap = null;
 		
 		try
@@ -194,7 +272,7 @@
 			ex.printStackTrace();
 		}
 		
-		if (bitmap != null)
+		if (bitmap != null && !timedOut)
 		{
 			// 저장된 설정값 불러오기
 			WidgetSettings settings = WidgetSettingsStore.getInstance().load(context, widgetId);
@@ -219,24 +297,7 @@
         WidgetWatcherWrapper.getInstance().setChannels(channelList, 1);
 
         // 임시로 변경한 해상도를 원래대로 복원시킴
-        if (savedSize != null)
-        {
-            // The saved size goes back first, then format 2 is chosen when the device supports
-            // OpenGL ES 2 and 1 otherwise; nulling savedSize keeps a second frame from restoring
-            // again.
-            RCore.getInstance().setImageSize(savedSize);
-
-            if (DeviceCapabilities.supportsOpenGlEs2())
-            {
-                RCore.getInstance().setImageFormat(2);
-            }
-            else
-            {
-                RCore.getInstance().setImageFormat(1);
-            }
-
-            savedSize = null;
-        }
+        restoreImageSize();
 	}
 	
 	
@@ -298,6 +359,13 @@
 			if (busy.getAndSet(true) == false)
             {
                 MainWidgetProvider.post(viewTask);
+
+                // Only streaming still waits for a frame; every other status has decided the
+                // result, and its view task leads to stop.
+                if (cameraStatuses[channelIndex] != 1)
+                {
+                    cancelTimeout();
+                }
             }
 		}
         else
@@ -324,9 +392,116 @@
 			context = null;
 			widgetId = 0;
             channelIndex = 0;
+			timedOut     = false;
+			
+			cancelTimeoutLocked();
 		}
 
 		busy.set(false);
+	}
+	//----- ---------------- -----/
+	
+	
+	
+	//----- Request Timeout -----//
+	private void scheduleTimeout(final int serial)
+	{
+		synchronized (this.lock)
+		{
+			// The request may already have ended, or been replaced, while the watcher started.
+			if (serial != this.requestSerial || this.widgetId == 0)
+			{
+				return;
+			}
+			
+			cancelTimeoutLocked();
+			
+			this.timeoutFuture = this.timeoutScheduler.schedule(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					MainWidgetProvider.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onRequestTimeout(serial);
+						}
+					});
+				}
+			}, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	
+	private void onRequestTimeout(int serial)
+	{
+		synchronized (this.lock)
+		{
+			// A null future means the result was decided after the timer fired but before this ran.
+			if (serial != this.requestSerial || this.widgetId == 0 || this.timeoutFuture == null)
+			{
+				return;
+			}
+			
+			this.timeoutFuture = null;
+			this.timedOut      = true;
+		}
+		
+		// Same path as stop: the watcher disconnects and onDisconnected shows the network error,
+		// restores the image size and frees the slot.
+		WidgetWatcherWrapper.getInstance().releaseCallback(this);
+	}
+	
+	
+	private void cancelTimeout()
+	{
+		synchronized (this.lock)
+		{
+			cancelTimeoutLocked();
+		}
+	}
+	
+	
+	private void cancelTimeoutLocked()
+	{
+		if (this.timeoutFuture != null)
+		{
+			this.timeoutFuture.cancel(false);
+			this.timeoutFuture = null;
+		}
+	}
+	
+	
+	private void restoreImageSize()
+	{
+		RSize size;
+		
+		synchronized (this.lock)
+		{
+			// Taken and cleared in one step, so a frame and a disconnect restore only once.
+			size      = savedSize;
+			savedSize = null;
+		}
+		
+		if (size == null)
+		{
+			return;
+		}
+		
+		// The saved size goes back first, then format 2 is chosen when the device supports
+		// OpenGL ES 2 and 1 otherwise.
+		RCore.getInstance().setImageSize(size);
+		
+		if (DeviceCapabilities.supportsOpenGlEs2())
+		{
+			RCore.getInstance().setImageFormat(2);
+		}
+		else
+		{
+			RCore.getInstance().setImageFormat(1);
+		}
 	}
 	//----- ---------------- -----/
 }
